The 2014 exam report turns twelve saved question results into section scores and a saved percentage, and it does so without leaving any trace. An unanswered question looks the same as a wrong one, a stray saved value slips straight into the totals, and a result of the wrong type crashes the screen without saying which question caused it. The device log should show which results were absent or unexpected, what each section came to, and which percentage was saved over which earlier one. Scores, colors, saved data and failures must stay exactly as they are.

The report reads twelve results with getInt and a default of 0, adds them up and saves a percentage under mdp. The arithmetic is simple, but the path from saved values to the number on screen is opaque. When somebody asks why a report shows a given percentage, nothing in the log helps, and the preferences file has to be pulled off the device and summed by hand.

The first blind spot is the default itself. A key that was never written and a key that holds 0 both arrive as 0. That is right for scoring, and I want to keep it, but the two cases mean different things when I look into a complaint. A missing key may mean the question was skipped, or that the question screen probably saved its result under another name. The keys follow two naming patterns, 2014_ and Ex_2014_TF_, so a mismatch is an easy mistake to make.

The second is a value that is present but makes no sense. The comment above the reads says the twelve keys split 3, 5 and 4 into the sections, and the percentage divides by 12, so each question is evidently worth one mark. Nothing checks that. A saved 3 goes into the sum like any other number and can push the percentage past 100.

The third is type. getInt throws ClassCastException when the saved value is not an int, and the platform's message speaks of types, not of the key. With twelve nearly identical reads in a row, I would have to work back from a line number to learn which question was at fault. This preferences file already holds text as well as ints, since the percentage is put there as a string, so a mix-up is at least possible.

All three concern a single read, so I route the twelve reads through one small private method, readScore, which takes the preferences and the key. Checking after the fact, on the variables a to l, would not work: by then the absent case has already become 0 and the key name is gone. Repeating the checks at each read would bury the list of keys, which is the useful thing to see in onCreate.

The levels follow how surprising each case is. An absent key is ordinary for someone who has not finished the exam, so it is a debug line. A value outside 0 to 1 is a warning. A wrong type is an error line naming the key, after which the same exception is rethrown. I deliberately do not swallow it and return 0, because that would turn a visible failure into a quietly wrong score and would change what the screen does today.

After the reads I also want each section's total in the log beside its maximum. A second helper, logSection, writes a debug line when the total lies between 0 and the maximum and a warning otherwise. Any total out of range must contain at least one result out of range, so this warning never appears alone. It is still worth having, because it shows the effect of the bad value and not just its cause. The reverse does not hold: a 2 and a -1 in one section sum to 1 and look harmless there, and only the per-key warning catches them.

The last line covers the save. It gives the total out of 12, the percentage, the key and whatever was saved before. I take the earlier value from getAll rather than getString, because getString would throw if that key ever held something other than text, whereas today the save simply overwrites it. A diagnostic must not bring in a new way to crash. The earlier value also has to be read before apply, since apply updates the in-memory preferences at once and a later read would return the new one. I word the line as saving, not saved, because the write to disk finishes in the background.

Take an exam where every result is 1 except 2014_MUCH_4, which was never written. Today the total is 11, the screen shows 92.0 % and "92.0" is saved, with nothing in the log. With the new lines the screen and the saved text are identical, and the log says there is no stored result for 2014_MUCH_4, that section 2 came to 4 of 5, and that 92.0 is being saved from a total of 11 of 12.

Now suppose every result is 1 except Ex_2014_TF_2, which holds 3. The third section sums to 6, the overall total is 14, and the percentage comes out as 117.0. At present that number appears with no explanation. Afterwards it still appears, because correcting scores is a separate decision, but one warning names the key and its value and another says section 3's total of 6 is outside 0 to 4.

The screen may be created more than once, for instance after a rotation, and then the lines repeat. I accept that: each pass really does read and save again, and the closing line will show a percentage replacing the same one. On a completely unanswered exam there are fifteen debug lines, which is bounded and easy to filter under one tag. The messages hold only keys, scores and percentages, so nothing personal reaches the log. The Log class comes with the platform, so all it needs is an import.

A test should first pin down that the displayed and saved results do not move: an empty preferences file still yields 0.0, and the 11 of 12 case still saves "92.0". It should then check the log for an absent key, for a 0 that is present and must produce no absent line, for a 3, and for a text value where the ClassCastException still escapes after the error line. The save line needs one run with no earlier percentage and one with. Since Log and the preferences are platform classes, such tests have to run on a device or in an environment that simulates one.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 import com.garrevex.english.literature.treasureisland.gazeera.GTreExams;
 
 public class Ex_2014_Report extends AppCompatActivity {
+    // Everything this report writes to the device log carries this tag.
+    private static final String TAG = "Ex_2014_Report";
+
     TextView score1,score2,score3,marks1,marks2,marks3,perc,area3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +55,18 @@
         SharedPreferences.Editor editor = preferences.edit();
 
         // Twelve keys split 3, 5 and 4 into the three section sums below.
-        int a = preferences.getInt("2014_A1", 0);
-        int b = preferences.getInt("2014_A2", 0);
-        int c = preferences.getInt("2014_A3", 0);
-        int d = preferences.getInt("2014_MUCH_1", 0);
-        int e = preferences.getInt("2014_MUCH_2", 0);
-        int f = preferences.getInt("2014_MUCH_3", 0);
-        int g = preferences.getInt("2014_MUCH_4", 0);
-        int h = preferences.getInt("2014_MUCH_5", 0);
-        int i = preferences.getInt("Ex_2014_TF_1", 0);
-        int j = preferences.getInt("Ex_2014_TF_2", 0);
-        int k = preferences.getInt("Ex_2014_TF_3", 0);
-        int l = preferences.getInt("Ex_2014_TF_4", 0);
+        int a = readScore(preferences, "2014_A1");
+        int b = readScore(preferences, "2014_A2");
+        int c = readScore(preferences, "2014_A3");
+        int d = readScore(preferences, "2014_MUCH_1");
+        int e = readScore(preferences, "2014_MUCH_2");
+        int f = readScore(preferences, "2014_MUCH_3");
+        int g = readScore(preferences, "2014_MUCH_4");
+        int h = readScore(preferences, "2014_MUCH_5");
+        int i = readScore(preferences, "Ex_2014_TF_1");
+        int j = readScore(preferences, "Ex_2014_TF_2");
+        int k = readScore(preferences, "Ex_2014_TF_3");
+        int l = readScore(preferences, "Ex_2014_TF_4");
 
         int arange1 = a+b+c;
         int arange2 = d+e+f+g+h;
@@ -97,6 +101,10 @@
             score3.setBackgroundColor(Color.RED);
         }
 
+        logSection("Section 1", arange1, 3);
+        logSection("Section 2", arange2, 5);
+        logSection("Section 3", arange3, 4);
+
         int totalPage = arange1 + arange2 + arange3;
         // total points for this exam: 12
         double perc1 = Math.round((double)totalPage/12 * (double)100);
@@ -104,7 +112,11 @@
         // apply writes in the background, and the stored text matches what is shown, for example
         // "75.0".
         editor.putString(mdp, String.valueOf(perc1));
+        // Read before apply, which replaces the value in memory at once. getAll accepts any type.
+        Object previous = preferences.getAll().get(mdp);
         editor.apply();
+        Log.i(TAG, "Total " + totalPage + " of 12, saving " + perc1 + " under " + mdp
+                + (previous == null ? ", nothing saved before" : ", replacing " + previous));
     }
 
     /**
@@ -116,4 +128,35 @@
         startActivity(i);
     }
 
+    /**
+     * Reads the result of one question, 0 when the key is absent, and logs an absent key or an
+     * unexpected value. The value itself is returned as stored.
+     */
+    private int readScore(SharedPreferences preferences, String key){
+        if (!preferences.contains(key)){
+            Log.d(TAG, "No stored result for " + key + ", counted as 0");
+        }
+        int score;
+        try {
+            score = preferences.getInt(key, 0);
+        } catch (ClassCastException ex){
+            // The exception does not say which key was read, so name it before passing it on.
+            Log.e(TAG, "Stored result for " + key + " is not an int", ex);
+            throw ex;
+        }
+        if (score < 0 || score > 1){
+            Log.w(TAG, "Stored result for " + key + " is " + score + ", expected 0 or 1");
+        }
+        return score;
+    }
+
+    /** Logs a section total beside its maximum, as a warning when it is out of range. */
+    private void logSection(String name, int total, int max){
+        if (total < 0 || total > max){
+            Log.w(TAG, name + " total " + total + " is outside 0 to " + max);
+        } else {
+            Log.d(TAG, name + " total " + total + " of " + max);
+        }
+    }
+
 }
